The live goods panel loses its place whenever loads do not go perfectly. After a failed refresh the old goods stay, but paging starts over and appends goods already listed. A next page still in flight when a refresh finishes lands behind the new first page, so goods are skipped. Opening the panel for another key shows the previous key's goods.

Make the list always one unbroken run of pages for the current key. A failed refresh should leave goods, paging position and end marker untouched, and any refresh load should ask for page one.

The panel keeps three things that have to agree: the goods in pageDataList, the next page number in pageDataCurrent, and the end and loading flags in pageState. Right now they are updated at different moments and by whichever load happens to finish, so they can drift apart. I see three separate ways this happens, and all of them come from the same cause: a load does not remember what it was started for.

The first is a failed refresh. onRefresh sets pageDataCurrent to 1 and pageState.end to false before the request goes out. If the request throws, or errorCode is not 200, onList only sets pageState.loading to false. The old goods are still in pageDataList, but the counter now claims that nothing has been loaded.

Take a pageComNub of 10, a list holding pages 1 and 2 with 20 goods, and a counter of 3. The refresh fails, so the counter is 1 with 20 goods still held. The next onNextPage passes its guards, requests page 1 without isRefresh, and appends it. The list now has 30 goods, the first ten of them twice, and the counter is 2, so page 2 is repeated as well. With my change the counter is still 3 after the failure, and the next request asks for page 3.

The second is a refresh that overtakes a next page. onNextPage refuses to start while pageState.loading is true, but onRefresh has no such guard, and it should not have one, because a user who pulls to refresh expects fresh goods. With the same 20 goods, suppose page 3 is in flight when the refresh starts, and the refresh answers first. The list becomes page 1 and the counter becomes 2. Then page 3 arrives, is appended behind page 1, and pageDataCurrent++ makes the counter 3. Page 2 is never requested, and page 3 is fetched a second time.

The third is the key. onShow stores the new key in sysKey, but it loads only when pageDataList is empty. If the state has goods for key 7 and onShow(8) is called, no request is made and the panel opens with the goods of key 7. Scrolling then fetches a later page for key 8 and mixes the two. PageLiveInfoVm holds one PackShopGoodsState and passes liveBase.sysKey to onShow, so whether the key really changes during its lifetime depends on that view model. I still want onShow(key) to honour its argument.

My approach is to give every load an identity. onList takes the next loadId, and it copies sysKey and the page number into local values before the request suspends. When the answer comes back, it is applied only if loadId has not moved on. The newest load therefore always wins, and an overtaken one leaves the list, the counter and the flags alone. In the race above, page 3 is dropped on arrival, the list stays at page 1 with the counter at 2, and page 2 is requested next.

I considered having onRefresh return early while pageState.loading is true, as onNextPage does. That would remove the race, but it would silently ignore a pull to refresh during paging, and it would not cover the first load for a new key, which onShow starts through onList even while the old key is still loading. Restoring the old counter after a failed refresh is another option, but it needs a saved copy of both the counter and the end flag, and it still leaves the overlap open. Cancelling the older coroutine would mean that this class owns a Job, while today its callers supply the scope.

The second half of the change is when the state moves. A refresh load passes 1 as its page regardless of pageDataCurrent, so onRefresh no longer has to touch the counter in advance. Resetting pageState.end moves into onAddList, which already clears the list and runs only for a successful answer. The counter is then set to page+1 from the page that was actually requested, in both the refresh and the append branch, instead of being incremented from whatever value it holds by then. An empty refresh must set the counter to 1 itself, because nothing has reset it beforehand any more.

One visible consequence is that an end marker stays in place while a refresh is running, where it is dropped at the start today. I think this is right, since the old goods are also still on screen at that point and the marker still describes them. If the refresh fails, keeping end true also avoids a pointless request for a page beyond the last one. Because onList is public, a direct onList(true) now asks for page 1 too, where it would use the current counter today.

The loading flag needs the same care as the data. Today, if an overtaken load fails while a refresh is still running, it sets pageState.loading to false, and onNextPage could then start in the middle of the refresh. So the catch branch also compares the load's own number with loadId before it clears the flag. The newest load always reaches either onAddList or a branch that sets loading to false, so the flag should not get stuck, provided the PageState methods clear it on success, as they presumably do now.

For a changed key, onShow empties the list and resets the counter and the end flag before storing the key. The existing isEmpty check then triggers the load without another condition. If that load fails, the panel opens empty, which is better than showing another key's goods. When the key is the same, the cached goods are shown without a request, exactly as now. loadId is a plain Int, which is enough as long as all calls come from the main thread; the callers are Compose and view model code, so that is probably the case, but it is worth checking.

A test should control the order in which answers arrive. It should check that a failed refresh with 20 goods leaves 20 goods and makes the next request ask for page 3, and that a late page 3 after a finished refresh changes neither the list nor the counter. It should also check that onShow with a second key requests page 1 for that key and never shows the first key's goods, even when the first key's answer arrives last. Finally, an empty refresh should clear the list, and a short first page should still end the paging.

@@ -1,8 +1,11 @@
 /*
  * Holds Compose-observable state for a paged goods panel: onShow stores the key and loads page one
- * only if nothing is cached, onNextPage appends later pages, and onRefresh restarts from page one.
- * Every load goes through onList, which fetches pageDataCurrent for sysKey and hands the result to
- * onAddList. onAddList then updates the list, the page counter and pageState.
+ * only if nothing is cached for that key, onNextPage appends later pages, and onRefresh restarts
+ * from page one.
+ * Every load goes through onList, which fixes the key and page it asks for when it starts. Only the
+ * newest load may change the state: a result that a later load has overtaken is dropped. onAddList
+ * then updates the list, the page counter and pageState together, so they always describe one
+ * unbroken run of pages for sysKey, also after a failed load.
  */
 package cn.valretia.mallshr.page.client.live
 
@@ -24,10 +27,23 @@
     val pageDataList = mutableStateListOf<DataGoods.Item>()
     /**
      * Next page number to request; starts at 1 and becomes 2 after any non-empty first page.
+     * It moves only when a page has been taken into pageDataList. A refresh asks for page 1 whatever
+     * it holds.
      */
     private var pageDataCurrent by mutableIntStateOf(1)
+    /**
+     * Number of the newest load. A load that finds a higher number here has been overtaken.
+     */
+    private var loadId=0
 
     suspend fun onShow(key:Int){
+        if(key!=sysKey){
+            // The cached goods belong to the previous key. Emptying the list makes the check below
+            // load page one for the new key.
+            pageDataList.clear()
+            pageDataCurrent=1
+            pageState.end=false
+        }
         sysKey=key
 
         if(pageDataList.isEmpty()){
@@ -51,45 +67,39 @@
     }
 
     suspend fun onRefresh(){
-        // Resetting the counter and end flag first makes onList ask for page 1 instead of the next
-        // page.
-        pageDataCurrent=1
-        pageState.end=false
+        // The counter and end flag are left alone here: they change only when page 1 has arrived, so
+        // a failed refresh keeps the held goods and their paging position.
         onList(true)
     }
 
     /**
-     * A page shorter than AppConfig.pageComNub marks the end. An empty refresh result clears the
-     * list.
+     * Takes the goods of the page that was requested. A page shorter than AppConfig.pageComNub marks
+     * the end. An empty refresh result clears the list.
      */
-    private suspend fun onAddList(isRefresh:Boolean=false,list: List<DataGoods.Item>){
+    private suspend fun onAddList(isRefresh:Boolean,page:Int,list: List<DataGoods.Item>){
         if(isRefresh){
+            //刷新成功后才替换旧数据
+            pageDataList.clear()
+            pageState.end=false
             if(list.isEmpty()) {
-                pageDataList.clear()
+                pageDataCurrent=1
                 pageState.onFirstNo()
                 return
-
-            }else if(list.size>=AppConfig.pageComNub){
+            }
+            pageDataList.addAll(list)
+            pageDataCurrent=page+1
+            if(list.size>=AppConfig.pageComNub){
                 //第一页够了加载下一页
-                pageDataList.clear()
-                pageDataList.addAll(list)
-                // Page 1 is now held, so the next request asks for page 2; with pageComNub 10 and
-                // 10 items returned, more may follow.
-                pageDataCurrent = 2
                 pageState.onFirstLoadEnd()
-
             }else{
                 //第一页没加载完，不需要加载下一页
-                pageDataList.clear()
-                pageDataList.addAll(list)
-                pageDataCurrent = 2
                 pageState.onFirstPageEnd()
             }
         }else{
             //添加数据
             pageDataList.addAll(list)
             //页面增加
-            pageDataCurrent++
+            pageDataCurrent=page+1
             if(list.size<AppConfig.pageComNub){
                 pageState.onPageEnd()
             }else{
@@ -100,19 +110,26 @@
     }
 
     suspend fun onList(isRefresh:Boolean=false ){
-            pageState.loading=true
+        // Fixed before the request suspends, because sysKey and the counter may change meanwhile.
+        val id=++loadId
+        val key=sysKey
+        val page=if(isRefresh) 1 else pageDataCurrent
+        pageState.loading=true
         try {
-            val remote=HttpLive.instance().shopLiveGoods(sysKey,pageDataCurrent)
-            println("========999==$remote,$sysKey")
+            val remote=HttpLive.instance().shopLiveGoods(key,page)
+            println("========999==$remote,$key")
+            //已有更新的加载，丢弃旧结果
+            if(id!=loadId)return
             if(remote.errorCode==200){
-                onAddList(isRefresh,remote.list)
+                onAddList(isRefresh,page,remote.list)
 
             }else{
                 //失败了
                 pageState.loading=false
             }
         }catch (_: Exception){
-            pageState.loading=false
+            // The loading flag belongs to the newest load.
+            if(id==loadId)pageState.loading=false
         }
     }
 
